Clearing a dynamic identifier through this primitive always takes two calls: first store the identifier with setDynId, then run executeSync or executeAsync. Nothing stops a caller from forgetting the first call and executing with an identifier left over from an earlier use. Clearing several identifiers means repeating that pair by hand and collecting the results yourself.

The primitive should offer one-call clearing instead. It should set an identifier and execute it in one step, either synchronously with the result returned or asynchronously. It should also clear a series of identifiers in order, giving one result per identifier.

This class wraps a native dynamic-identifier clear primitive. Every method forwards to a static native function, passing the stored address in ptr. The primitive's whole purpose is to clear a dynamic identifier. Yet the identifier and the execution are fully separate operations. setDynId stores the identifier's native address on the native side. executeSync then runs the primitive and wraps the address of the finished result in a new MCDResultImp. executeAsync only starts the run and returns nothing.

A caller who wants to clear identifier X therefore has to know the protocol: call setDynId(X), then call executeSync(). If the second call comes without the first, the primitive runs against whatever identifier it already holds. That could be one set by an earlier, unrelated clear, and the Java side gives no hint that this happened. Clearing a list of identifiers is the same pair in a loop, with the caller collecting MCDResult objects in their own array.

I want three entry points that carry this protocol for the caller. clearDynId(MCDValue) sets the identifier and executes synchronously, returning the MCDResult. clearDynIdAsync(MCDValue) sets the identifier and starts asynchronous execution. clearDynIds(MCDValue...) clears several identifiers in the given order and returns one result per identifier at the matching index.

These methods are not part of the MCDDynIdClearComPrimitive interface. They are only reachable when a caller holds the Imp type. That is acceptable, because the interface is a fixed standard surface I should not touch. Code elsewhere in the program creates this class with the one-argument constructor, from the diag-com-primitive collections and from the logical link. Those calls do not change.

I build the new methods on the existing public methods, setDynId followed by executeSync or executeAsync. I do not call the natives directly. The other option the file suggests is to read the value's address and call asamMCDDynIdClearComPrimitiveImpSetDynId and asamMCDDynIdClearComPrimitiveImpExecuteSync myself. That would duplicate the result wrapping and could drift from it. Going through setDynId means a value handled today exactly as setDynId handles it gets the same treatment in the one-call path. That includes the reflective getPtr lookup and the fallback to 0. A combined native entry point would need a matching change on the native side, and nothing on the Java side requires it.

While touching setDynId, I move the reflective address extraction into a private static helper, nativeAddressOf(MCDValue). setDynId then reads one call instead of a try block with nested comments. The behaviour stays the same. A null value gives 0. Any exception, such as a missing getPtr or a return value that is not a Long, is swallowed and also gives 0. Otherwise the boxed Long returned by invoke is unboxed. The existing comments about boxing and the null case travel with the code into the helper, where they stay true. The comment in setDynId that explains which values the native call receives also stays true.

The new methods call setDynId and not the helper, so the helper is not strictly needed for the feature. It does keep setDynId short now that it is the shared first step of three more methods. It also gives the extraction rules one named place, documented as returning 0 for null or unreadable values.

Edge cases for the synchronous single clear: clearDynId(null) calls setDynId(null). That passes 0 to the native setter and then executes, which is exactly what setDynId(null) followed by executeSync() does today. I do not add a null check that throws. That would make the one-call form behave differently from the two-call form it replaces, and the task asks for convenience, not new rules.

If executeSync propagates an exception from the native layer, which is probably possible through JNI, clearDynId propagates it unchanged. The identifier stays set on the primitive, just as it would after the two separate calls.

For the batch method, a null array and an empty array both return an empty MCDResult array without any native call. That follows from checking for null first and then looping over dynIds.length, which is 0 for an empty array.

A null element inside the array is handled like clearDynId(null) at that index. The loop clears strictly in order, and each identifier is set and executed before the next. After the loop, the primitive therefore still holds the last identifier as its dynamic identifier, and I say so in a comment. A later getDynId returns a wrapper around that last one. If any execution throws, the loop stops there. The earlier clears have already happened, and no partial array is returned. Anything else would need error collection that the existing API does not offer.

A worked example with two values a and b: today a caller writes setDynId(a), executeSync(), setDynId(b), executeSync() and keeps two MCDResult objects by hand. With the new lines, clearDynIds(a, b) makes the same four native calls in the same order. It returns an array of length 2, where index 0 wraps the address returned by the first execution and index 1 wraps the second, and the primitive is left holding b. A second example, clearDynIds() with no arguments, makes no native call at all and returns a zero-length array. Under the present lines there is no equivalent call to compare against.

The asynchronous variant cannot return a result, because executeAsync returns nothing. clearDynIdAsync is therefore void. Its documentation points the caller to the usual ways of collecting asynchronous output, fetchResults and an event handler registered through setEventHandler. I do not offer an asynchronous batch. Starting several asynchronous executions back to back on one primitive, each replacing the identifier of the one before, would probably race on the native side. That semantic should not be invented without knowing how the native layer queues such runs.

Comments have to match the new state. The block comment at the top describes the class as only forwarding interface calls. I extend it with a sentence on the one-call clearing helpers. The class Javadoc, which today says only that the class implements the interface, gets a paragraph that links the three new methods. Each new method gets its own Javadoc describing what it returns, including the empty-array case.

A test should check the following. clearDynId(v) results in the same native setter argument as setDynId(v) and returns the result wrapper from executeSync. clearDynId(null) passes 0 to the setter. clearDynIds with two values returns two results in input order and leaves the second value as the current identifier. clearDynIds(null) and clearDynIds() return empty arrays without touching native code. clearDynIdAsync sets before it starts execution. For the refactor, setDynId on a value without a getPtr method must still pass 0 and not throw. That pins down that moving the extraction into nativeAddressOf preserved the swallow-and-zero behaviour.

@@ -5,6 +5,9 @@
  * wrap it in a new Imp instance, so each call hands out a separate Java object. Setters and
  * actions forward their arguments unchanged, and getters return native values as they come back.
  * The native side is told to finalize this object from finalize, after which ptr is zero.
+ * Besides the interface methods, the class offers one-call clearing: a dynamic identifier can be
+ * set and executed together, synchronously or asynchronously, and several identifiers can be
+ * cleared in turn with one result per identifier.
  */
 package asam.d.imp;
 
@@ -24,6 +27,10 @@
 
 /**
  * Description: An MCDDynIdClearComPrimitive object is an implementation of MCDDynIdClearComPrimitive.<br>
+ * <p>
+ * In addition to the interface, {@link #clearDynId(MCDValue)}, {@link #clearDynIds(MCDValue...)}
+ * and {@link #clearDynIdAsync(MCDValue)} combine setting the dynamic identifier with executing
+ * the primitive.<br>
  */
 public class MCDDynIdClearComPrimitiveImp extends AbstractMCDWrapper implements MCDDynIdClearComPrimitive {
         
@@ -137,6 +144,21 @@
     public void setDynId(MCDValue value){
 
         // the native pointer of the value is read reflectively; 0 is passed if it cannot be obtained
+        long valuePtr = nativeAddressOf(value);
+
+        // Receives either the address read from the value or 0 when none could be read, for
+        // example 0 for a null argument.
+        asamMCDDynIdClearComPrimitiveImpSetDynId(this.ptr, valuePtr);
+
+    }
+
+    /**
+     * Reads the native address of a value through its public no-argument getPtr.<br>
+     *
+     * @param value The value whose address is read, may be null.
+     * @return The address, or 0 if the value is null or no address could be read.
+     */
+    private static long nativeAddressOf(MCDValue value){
         long valuePtr = 0;
         // Reflection lets any MCDValue class that has a public no-argument getPtr supply its
         // address, not only MCDValueImp.
@@ -149,11 +171,7 @@
             }
         }
         catch (Exception ex){}
-
-        // Receives either the address read from the value or 0 when none could be read, for
-        // example 0 for a null argument.
-        asamMCDDynIdClearComPrimitiveImpSetDynId(this.ptr, valuePtr);
-
+        return valuePtr;
     }
 
     /**
@@ -184,6 +202,38 @@
         // The address of the finished result is wrapped in a new MCDResultImp on each call.
         long ptr = asamMCDDynIdClearComPrimitiveImpExecuteSync(this.ptr);
         return new MCDResultImp(ptr);
+    }
+
+    /**
+     * Sets the dynamic identifier and executes the primitive synchronously in one call.<br>
+     *
+     * @param dynId The dynamic identifier to clear; a null value is passed on as setDynId passes it.
+     * @return The result of the execution.
+     */
+    public MCDResult clearDynId(MCDValue dynId){
+        // The identifier is stored first, so the execution below acts on it and not on one left
+        // from an earlier call.
+        setDynId(dynId);
+        return executeSync();
+    }
+
+    /**
+     * Clears several dynamic identifiers one after another.<br>
+     *
+     * @param dynIds The dynamic identifiers to clear, in the order they are cleared.
+     * @return One result per identifier, at the same index; empty for a null or empty argument.
+     */
+    public MCDResult[] clearDynIds(MCDValue... dynIds){
+        if (null == dynIds){
+            return new MCDResult[0];
+        }
+        MCDResult[] results = new MCDResult[dynIds.length];
+        for (int i = 0; i < dynIds.length; i++){
+            // Each identifier is set and executed before the next one, so after the loop the
+            // primitive keeps the last identifier as its dynamic identifier.
+            results[i] = clearDynId(dynIds[i]);
+        }
+        return results;
     }
 
     @Override
@@ -252,6 +302,18 @@
         asamMCDDynIdClearComPrimitiveImpExecuteAsync(ptr);
     }
 
+    /**
+     * Sets the dynamic identifier and starts asynchronous execution in one call.<br>
+     * The results are collected as for executeAsync, for example through fetchResults or an
+     * event handler set with setEventHandler.
+     *
+     * @param dynId The dynamic identifier to clear; a null value is passed on as setDynId passes it.
+     */
+    public void clearDynIdAsync(MCDValue dynId){
+        setDynId(dynId);
+        executeAsync();
+    }
+
     @Override
     public MCDResults fetchResults(int maxCount){
         // maxCount is forwarded unchanged, and the returned collection address is wrapped in a new
